When the ADMINISTRATIF form is saved, each field's value is copied into the Affaire exactly as typed. Stray spaces around a company name, title or calculation number are stored with the value. A field the user has emptied, or filled only with spaces, is probably stored as an empty or blank property rather than left unset. Blank and unset fields should mean the same thing, and saved texts should not carry accidental surrounding whitespace. Saving should trim each value, and any field that is empty after trimming should leave its property unset. This applies to all ten fields.

Today storeSettings builds a fresh Administratif with three new sub-objects, and each of the three store helpers copies the form values into them. In every one of the ten places the pattern is the same. It fetches getValue() into an Object, tests it against null, and if it is not null casts it to String and hands it to the setter. The only case that leaves a property unset is a value that is exactly null. Anything else is stored character for character, including an empty string, a string of spaces, or a value with spaces before or after it.

The weak spot is what a field holds once the user has cleared it or left only whitespace in it. For a text-style field the value after clearing is quite probably the empty string rather than null. The present code would then call setCALCUL(""), setTITRE("") and so on. So a form the user thinks is blank still produces set-but-empty properties, while a form that was never touched produces unset ones. The same user intention gives two different Affaire states depending on the field's history. Surrounding whitespace is worse in one way: it is invisible in the form, yet it ends up in the stored texts and in anything derived from them.

Take two concrete inputs. First, a numero field holding "  12 ". Under the present lines, storeSettingsProgramme calls setCALCUL("  12 "). Under the new lines, CALCUL becomes "12". Second, a titre field holding "   ". Today storeSettingsProjet calls setTITRE("   "). After the change, TITRE is simply not set, exactly as if the field had held null. A null value is still left unset in both versions.

I want one rule shared by all ten fields, so the rule belongs in one place. I add a small private static helper, lireTexte, that takes the Object returned by getValue. It returns null when that object is null. Otherwise it casts the object to String, trims it, and returns null again if nothing is left. Any other result is the trimmed text. Each store helper then reads a String through lireTexte and calls the setter only when the result is not null. The visible shape of the three methods stays the same: one read, one test, one set per field. The local variable becomes a String instead of an Object, so the casts at the call sites disappear.

I deliberately take an Object rather than the field itself. The helper needs no knowledge of the field's concrete type, and nothing new has to be imported. The calls stay exactly as they are today: this.getComponent().getXxx().getValue(). The helper only post-processes what those calls already return.

The code also suggests another route: keeping the null tests as they are and adding a second test, a trim and an isEmpty check at each of the ten sites. That would spread the same three-step logic over thirty lines. A later field added to the form could easily get the old check and not the new one. A single helper keeps the rule in one place, and the store methods come out no longer than they are now.

I also keep the cast to String rather than switching to String.valueOf or toString. The present comment on storeSettingsProgramme states that the fields must hold a string or null, and the cast enforces that. A field that unexpectedly held some other type would fail with a ClassCastException today, and it should keep failing the same way. Quietly storing the toString of an arbitrary object would hide a wiring mistake in the form. So the helper casts exactly as the call sites did before.

Edge cases deserve some care. Trimming uses String.trim. It removes characters up to and including the space character from both ends, so tabs and newlines pasted into a field go too. Inner spaces stay, so "Maitre d'oeuvre  X" keeps its double space in the middle. A value that is only whitespace collapses to the empty string, and the length test turns that into null. The disabled version field goes through the same helper. A version loaded by readSettings is therefore still written back by storeSettings, only trimmed, and a blank version stays unset instead of being rewritten as blank. That matches what the existing comment promises, so I extend the comment rather than contradict it.

The read direction needs no change. readSettings first calls raz and then fills only the fields whose source value is present. An Affaire whose texts already carry spaces will still show them in the form. The next store then trims them, so the data converges to the trimmed form the first time it is saved through this panel. Trimming on read as well would change what the user sees of an existing Affaire before they have touched anything. I prefer to normalise only on the way out.

The container structure is untouched on purpose. storeSettings still always sets a new Administratif with a Programme, a Utilisateur and a Projet, even when every field is blank. Dropping empty sub-objects would change the shape of what gets saved, and saved Affaires or whatever reads them may rely on those sections being present. The feature only decides whether each individual property is set, which today already depends on the field's value.

For callers nothing else moves. The panel is still constructed with the no-argument constructor and registered as a mandatory node in the tree. readSettings, storeSettings, getComponent, createComponent and getHelp keep their signatures and results. The only observable difference is in the Affaire after storeSettings. Its properties are trimmed, and fields that were empty or whitespace-only are unset where they used to be set to that empty or blank text.

Three comments have to follow the new behaviour. The header description of storeSettings says it builds the Administratif from the current field values. It now needs to say the values are trimmed and blank ones left unset. The comment on storeSettings says that a null value leaves the property not set, and that sentence has to cover blank values too. The comment on storeSettingsProgramme explains the cast and the version field. It should now point to the helper as the place where the cast happens and mention that a blank field leaves its property unset. The comment on storeSettingsProjet, about mOeuvre and mOuvrage pairing with MAITREOEUVRE and MAITREOUVRAGE, stays true and stays as it is.

A test should fill the form through readSettings or the component, call storeSettings on a fresh Affaire, and inspect the result. It should check that "  12 " in numero gives CALCUL "12". It should check that "   " in titre and "" in societe leave TITRE and SOCIETE unset, and that null in responsable still leaves RESPONSABLE unset. It should check that an inner double space survives. It should check that the three sub-objects are present even when every field is blank. A round trip is also worth pinning down: reading an Affaire whose SUFFIXE is " A " and storing it straight back should give "A".

Finally, the mapping stays intact. The numero field still feeds CALCUL, and mOeuvre and mOuvrage still feed MAITREOEUVRE and MAITREOUVRAGE. Only what happens to each value between getValue and the setter changes, so the pairing with the read side stays exactly as it is.

@@ -2,7 +2,8 @@
  * Moves the ADMINISTRATIF section of an Affaire to and from the form built by
  * VisualPanelAdministratif. readSettings clears the form, then copies the programme, user and
  * project values of the section into its fields. storeSettings builds a new Administratif from the
- * current field values and sets it on the Affaire. Both directions reach the fields through
+ * current field values, trimmed of surrounding whitespace and with blank fields left unset, and
+ * sets it on the Affaire. Both directions reach the fields through
  * getComponent, so they work on the same form instance.
  */
 package dcsl.gui.panels.administratif;
@@ -40,8 +41,8 @@
 
     /**
      * Always replaces the section with a new Administratif that holds three new sub-objects, even
-     * when every field is empty. A field whose value is null leaves the matching property simply
-     * not set.
+     * when every field is empty. A field whose value is null, empty or made only of whitespace
+     * leaves the matching property simply not set; any other value is stored trimmed.
      */
     public void storeSettings(final Affaire data) {
         final Administratif administratif = new Administratif();
@@ -103,43 +104,44 @@
     }
 
     /**
-     * Each value from getValue is cast to String, so the fields must hold a string or null. The
-     * version field is disabled in the form but is still read back here, so a version loaded by
-     * readSettings is written out again by storeSettings.
+     * Each value from getValue goes through lireTexte, so the fields must hold a string or null,
+     * and a blank field leaves its property unset. The version field is disabled in the form but
+     * is still read back here, so a version loaded by readSettings is written out again (trimmed)
+     * by storeSettings.
      */
     private Programme storeSettingsProgramme() {
         final Programme programme = new Programme();
-        Object obj;
+        String texte;
 
-        obj = this.getComponent().getVersion().getValue();
-        if (obj != null)
-            programme.setVERSION((String) obj);
-        obj = this.getComponent().getNumero().getValue();
-        if (obj != null)
-            programme.setCALCUL((String) obj);
-        obj = this.getComponent().getSuffixe().getValue();
-        if (obj != null)
-            programme.setSUFFIXE((String) obj);
-        obj = this.getComponent().getDate().getValue();
-        if (obj != null)
-            programme.setDATE((String) obj);
-        obj = this.getComponent().getHeure().getValue();
-        if (obj != null)
-            programme.setHEURE((String) obj);
+        texte = lireTexte(this.getComponent().getVersion().getValue());
+        if (texte != null)
+            programme.setVERSION(texte);
+        texte = lireTexte(this.getComponent().getNumero().getValue());
+        if (texte != null)
+            programme.setCALCUL(texte);
+        texte = lireTexte(this.getComponent().getSuffixe().getValue());
+        if (texte != null)
+            programme.setSUFFIXE(texte);
+        texte = lireTexte(this.getComponent().getDate().getValue());
+        if (texte != null)
+            programme.setDATE(texte);
+        texte = lireTexte(this.getComponent().getHeure().getValue());
+        if (texte != null)
+            programme.setHEURE(texte);
 
         return programme;
     }
 
     private Utilisateur storeSettingsUtilisateur() {
         final Utilisateur utilisateur = new Utilisateur();
-        Object obj;
+        String texte;
 
-        obj = this.getComponent().getSociete().getValue();
-        if (obj != null)
-            utilisateur.setSOCIETE((String) obj);
-        obj = this.getComponent().getResponsable().getValue();
-        if (obj != null)
-            utilisateur.setRESPONSABLE((String) obj);
+        texte = lireTexte(this.getComponent().getSociete().getValue());
+        if (texte != null)
+            utilisateur.setSOCIETE(texte);
+        texte = lireTexte(this.getComponent().getResponsable().getValue());
+        if (texte != null)
+            utilisateur.setRESPONSABLE(texte);
 
         return utilisateur;
     }
@@ -150,19 +152,35 @@
      */
     private Projet storeSettingsProjet() {
         final Projet projet = new Projet();
-        Object obj;
+        String texte;
 
-        obj = this.getComponent().getTitre().getValue();
-        if (obj != null)
-            projet.setTITRE((String) obj);
-        obj = this.getComponent().getMOeuvre().getValue();
-        if (obj != null)
-            projet.setMAITREOEUVRE((String) obj);
-        obj = this.getComponent().getMOuvrage().getValue();
-        if (obj != null)
-            projet.setMAITREOUVRAGE((String) obj);
+        texte = lireTexte(this.getComponent().getTitre().getValue());
+        if (texte != null)
+            projet.setTITRE(texte);
+        texte = lireTexte(this.getComponent().getMOeuvre().getValue());
+        if (texte != null)
+            projet.setMAITREOEUVRE(texte);
+        texte = lireTexte(this.getComponent().getMOuvrage().getValue());
+        if (texte != null)
+            projet.setMAITREOUVRAGE(texte);
 
         return projet;
     }
 
+    /**
+     * Turns a value read from a field into the text to store. The value is cast to String, so the
+     * field must hold a string or null. Surrounding whitespace is removed, and a value that is
+     * null, empty or made only of whitespace gives null, so the matching property is left unset.
+     */
+    private static String lireTexte(final Object valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        final String texte = ((String) valeur).trim();
+        if (texte.length() == 0) {
+            return null;
+        }
+        return texte;
+    }
+
 }
